Each row in the space resource list opens its strip of operation buttons independently. Open a few rows in turn and they all stay open, so the list grows long and it is hard to see which file the buttons belong to. Screens should be able to ask the adapter for a mode where opening one row closes the row opened before it, including when that row has scrolled out of view. The mode must be off unless a screen asks for it, so existing screens keep their independent rows.

Today the arrow's click listener does one thing: it passes the result of model.changeExpand() straight to expandAnim. The comment above it says that result is the new state, true for opening and false for closing. Everything in that handler concerns the tapped row, and nothing records that another row was opened earlier. If I tap the arrow on row A and then on row B, both models end up expanded and both strips stay on screen.

That is a fair default, and some users may want two rows open side by side, so I don't want to replace it. What is missing is a choice. The adapter is the right owner, because it outlives any one row and is the object a screen holds. SpaceResourceFragment creates it with the no-argument constructor, so I leave construction alone and add a setter, setSingleExpand, with the flag starting at false. That screen compiles as before and its rows still open independently.

The obvious way to build this is to walk the adapter's items, collapse every other one and refresh the list. I decide against it. A full refresh would rebind rows that have not changed, and the row being closed would snap shut while the tapped one animates. Only one earlier row matters at a time, so it is enough to remember the model opened last and the holder that shows it. Closing it then touches one model and at most one set of views.

Remembering the holder alone would be wrong, because holders are reused for different models as the list scrolls. So each holder also keeps the model it is bound to, set at the top of updateView. Before animating the earlier row shut, I compare that holder's bound model with the remembered one. If they differ, the holder now shows some other row, and only the model's state changes. When that model is bound again, the row should come up closed, since the holder probably sets the strip from isExpand() on every bind.

The reverse case matters as well. An open row can scroll away and come back in a different holder, and then the remembered holder is out of date although the row is visibly open. That is why updateView also checks whether the model being bound is the remembered one and, if so, makes this holder the remembered one. Without that check the model would collapse while its strip stayed open on screen, which is worse than having no mode at all.

Timing is the other trap. If B is tapped while A is still opening, A's animation is in flight, and starting a closing animation on top of it would have two animators driving the same views. In that situation I cancel the running set and put the strip directly into its closed state with expand(false). When nothing is running, the earlier row closes with the usual animation. I test isStarted() so that a set which has been started counts as in flight from the outset.

With values: A and B both start closed. Under the present lines, tapping A gives true and opens it, and tapping B gives true and opens it, leaving both expanded. With the mode on, tapping A remembers A. Tapping B gives true, A is remembered and still expanded, so A's changeExpand() takes it to false, its holder closes, and B becomes the remembered row. With the mode off, the same two taps still leave both expanded.

Closing a row by its own arrow needs little. changeExpand() returns false, and if that row is the remembered one, both references are cleared, so a later tap on B finds nothing to close. I also check isExpand() on the remembered model before toggling it, because changeExpand() flips the state, and calling it on a row that something else had already closed would open it. The comparison with the tapped model keeps a row from closing itself if it was collapsed elsewhere and is then reopened.

There is one limit I accept and state in the setter's comment. Tracking runs whether or not the mode is on, but it holds only the latest row. If a screen turns the mode on while three rows are open, the next opening closes only the last of them. Rows whose models arrive already expanded are not tracked either. A screen would normally choose the mode right after building the adapter, so I don't think a sweep of all items is worth its cost here.

A test should pin down both settings: with the mode off, two taps leave two expanded models; with it on, only the second is expanded. I would add a case where the first holder is rebound to another model before the second tap, checking that the new occupant's strip is untouched, and one where the open model moves to a different holder and that holder is the one that closes. Tapping the second row during the first one's animation deserves a check on a device.

@@ -5,7 +5,8 @@
  * button with that model, so one shared click handler can act on it. Delete and sticky changes
  * call the Api and, on success, post a SpaceResourceUpdateEvent rather than changing the list
  * here. Tapping the row body opens the file, and the arrow icon animates the operation strip open
- * or shut.
+ * or shut. Rows open independently unless setSingleExpand is turned on, in which case opening one
+ * row closes the row opened before it.
  */
 package net.fenrezo.space.adapter;
 
@@ -79,6 +80,23 @@
     public static final String TOP = "TOP";
     public static final String MOVE = "MOVE";
 
+    private boolean mSingleExpand = false;
+
+    /**
+     * The row opened last and the holder that last bound it; both are cleared when that row is
+     * closed by its own arrow.
+     */
+    private SpaceResourceModel mExpandedModel;
+    private SpaceResourceViewHolder mExpandedHolder;
+
+    /**
+     * When on, opening a row closes the row opened before it. Off by default. Turning it on closes
+     * nothing by itself, and the next opening closes only the row opened last.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     @Override
     protected XLBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout, which is why convert can cast any holder to
@@ -102,6 +120,11 @@
         private LinearLayout mOperationContainer;
 
         private ImageView mIvIcon;
+
+        /**
+         * The model shown now; it tells whether a row opened earlier is still in this holder.
+         */
+        private SpaceResourceModel mBoundModel;
 
         /**
          * Fallback height for the operation strip, 56dp converted to pixels, used when the strip
@@ -120,6 +143,12 @@
 
         protected void updateView(final XLBaseViewHolder holder, final SpaceResourceModel model) {
 
+            mBoundModel = model;
+            if (model == mExpandedModel) {
+                // After scrolling, the open row may come back in another holder.
+                mExpandedHolder = this;
+            }
+
             // The views are looked up again on every bind because the holder is reused for
             // different models as the list scrolls.
             mOperationContainer = (LinearLayout) holder.getView(R.id.ll_operation_container);
@@ -183,9 +212,41 @@
                 public void onClick(View v) {
                     // The return value of changeExpand is taken as the new state: true animates
                     // the strip open, false animates it shut.
-                    expandAnim(model.changeExpand());
+                    boolean nowExpand = model.changeExpand();
+                    trackExpand(model, nowExpand);
+                    expandAnim(nowExpand);
                 }
             });
+        }
+
+        private void trackExpand(SpaceResourceModel model, boolean nowExpand) {
+            if (!nowExpand) {
+                if (mExpandedModel == model) {
+                    mExpandedModel = null;
+                    mExpandedHolder = null;
+                }
+                return;
+            }
+            if (mSingleExpand && mExpandedModel != null && mExpandedModel != model && mExpandedModel.isExpand()) {
+                mExpandedModel.changeExpand();
+                // A holder reused for another row must keep its strip as it is.
+                if (mExpandedHolder.mBoundModel == mExpandedModel) {
+                    mExpandedHolder.collapse();
+                }
+            }
+            mExpandedModel = model;
+            mExpandedHolder = this;
+        }
+
+        private void collapse() {
+            if (animatorSet != null && animatorSet.isStarted()) {
+                // The strip is still opening, so it is closed at once instead of running a second
+                // animation over the first.
+                animatorSet.cancel();
+                expand(false);
+            } else {
+                expandAnim(false);
+            }
         }
 
         private void bindOperation(int id, SpaceResourceModel model, XLBaseViewHolder holder) {
